On the video screen, pulling the audio out of a picked video gives no sign of progress. The status line stays frozen for the whole ffmpeg run, and long videos look hung. The run also cannot be stopped. If the user picks another video, or leaves the screen while ffmpeg is still working, the old run keeps writing the shared audio file. It can then call back into a screen that has moved on or been closed. The status line should show how far extraction has got. An unfinished run should be stopped when a new video replaces it or when the screen closes.

Today a video pick ends in recognizeVideo, which resets the screen and hands the path to extractAudio. extractAudio builds an ffmpeg command that writes a fixed file, extract_audio.mp3, under the app files path. It subscribes an anonymous RxFFmpegSubscriber to runCommandRxJava and keeps no reference to it. That subscriber has an onProgress callback with an empty body. So while ffmpeg works, the status line keeps whatever resetState left there. Any loading spinner shown after the pick keeps spinning with no hint of how long is left. For a short clip that is fine. For a long video it looks like the screen is stuck.

The missing handle causes a second problem. Nothing in the activity can reach the running extraction. If the user taps the re-upload text and picks another video while the first run is still going, a second command starts. It writes to the same output path, and the "-y" flag lets each run overwrite the other's file. The first run's onFinish then calls uploadAudio on an audio file that may already belong to the second video, or may be half written. The same applies to leaving the screen. onDestroy dismisses the permission dialog and the loading dialog but does nothing about ffmpeg. A run that finishes later still reaches into binding and starts a transcription for a destroyed activity.

Both gaps have the same root: the subscriber is created inline and then forgotten. My plan is to keep it in a field, audioExtraction, which is non-null only while a run is in flight. The progress display and the stopping both build on that field. That is why I treat them as one small feature rather than two. Showing progress for a run the screen cannot control would still leave the overlap problem. Stopping runs without feedback would leave the hung look.

For the progress text I add a helper, showExtractProgress, that writes into tvUploadStatus. The loading dialog would cover that line, so the helper dismisses the dialog on the first report. Dismissing an already dismissed dialog is safe: onDestroy already calls LoadingDialog.dismiss unconditionally. Dropping the dialog also frees the screen, so the user can pick another video mid-run, and that case is now handled. I keep the percentage within 100 with Math.min, in case the library ever reports past the end. If a negative value arrives, I treat it as an unknown total and show the text without a number rather than a meaningless percentage. For example, a report of 42 shows "提取音频中 42%". A report of 130 shows "提取音频中 100%". A report of -1 shows "提取音频中……". Under the present code all three leave the status line untouched.

When ffmpeg finishes, the status line would otherwise be stuck on the last percentage during transcription, which can also take a while. So onFinish sets "识别中……" before calling uploadAudio. The transcriber's callbacks already end in showUploadState, which replaces that text with the success or failure message. I do not bring the loading dialog back in onFinish. If no progress report ever came, the dialog may still be up, and showing it a second time is something I would rather not rely on. The status line alone is enough to say that work continues.

Stopping a run goes through a second helper, cancelAudioExtraction. It clears the field first, then disposes the subscriber if it is not already disposed, and then calls RxFFmpegInvoke.getInstance().exit() so the native ffmpeg process stops too. The order matters. Disposing first means none of the old subscriber's callbacks reach the screen, so a stopped run cannot flip the status to failed or start a transcription. The exit call stops the actual work on the shared output file. exit is called only when a live subscriber was disposed, so nothing is sent to ffmpeg when no run is active.

The stop is called in two places. The first is the start of recognizeVideo, before resetState. Doing it there, not inside extractAudio, means an older run is already silenced before the screen is cleared for the new file. It also covers the case where the new path is empty: recognizeVideo bails out before extractAudio in that case, and the old run must still not continue. The second place is onDestroy, ahead of the existing LoadingDialog.dismiss. Pressing back goes through onBackPressed and ends in onDestroy, so that path is covered without a separate back-button hook.

Each terminal callback of the subscriber (onFinish, onCancel, onError) sets the field back to null before doing anything else. That keeps the invariant that the field means "a run is in flight". A later cancelAudioExtraction then has nothing to do for a run that already ended. A callback from an old, replaced run cannot null out the field of a newer run, because the old subscriber was disposed before the newer one was assigned and never calls back. The assignment happens before subscribe, so the field is set by the time any callback can fire.

I considered calling the stop inside extractAudio instead of recognizeVideo, since that is where the shared file path lives. It would leave the window between resetState and the new command open. It would also miss the empty-path case, so recognizeVideo is the better spot. I also considered keeping the anonymous subscriber inline and storing the Disposable that subscribe returns. But the existing call passes a subscriber and uses the subscribe overload that takes one. Holding the subscriber itself is the direct route, and it exposes dispose and isDisposed without changing how the call is made.

The existing onCancel and onError bodies keep their behaviour: failed state plus the "上传失败" toast. So a run that ffmpeg itself aborts still looks the same to the user. The comment inside the subscriber says transcription starts only after completion. I extend it to say that a run stopped through the helper is disposed first and stays silent, so the comment stays true. The class header comment describes the video flow as "extracted with ffmpeg and then transcribed". I widen it to mention the progress in the status line and the stopping on a new pick or on close.

The image path does not change. recognizeImage, runOcr and handleOcrResult never touch the new field. The tool tests drive the picture type with images such as the "SUMMER WIND" sample, so they should see exactly what they see today. The pay-switch flow, the member-info check and the word deduction before saving also do not change. The stop only ever runs at the start of a video recognition or on destroy, after the pay decision has been made.

One limit stays. The transcription step behind uploadAudio has no cancel here that I know of, so a transcription already under way when the screen closes or a new video is picked can still report back. Extraction is usually the longer and file-bound part, and it is the part that writes the shared file, so I keep this change to it. Transcription could get the same treatment later if SpeechTranscriber offers a way to stop.

A test for this should pin down three things. First, a progress report of 42 puts "提取音频中 42%" in tvUploadStatus and a report past 100 shows 100%. Second, picking a second video while the first extraction is still running disposes the first subscriber, so its onFinish never calls uploadAudio and only the second run's result lands in recognizedText. Third, destroying the activity mid-extraction leaves no live subscriber, and no status update or transcription follows. The existing picture cases should keep passing unchanged as a check that the OCR path is untouched.

@@ -3,7 +3,9 @@
  * stores the text as material. A tap reaches openPicker through a permission request. With the pay
  * switch off the file goes straight to recognition; otherwise the presenter loads member info
  * first and onMemberInfoLoaded checks the remaining count. Images go through OCR on an IO thread,
- * and videos have their audio extracted with ffmpeg and then transcribed. Saving asks the
+ * and videos have their audio extracted with ffmpeg, with the progress shown in the status line,
+ * and then transcribed. A running extraction is stopped when a new video is picked or the screen
+ * closes. Saving asks the
  * presenter to deduct words, and onWordsDeducted then shows the text and inserts it into
  * DataSource once, with the saveDone flag and resetState governing repeats.
  */
@@ -108,6 +110,12 @@
      * words.
      */
     private long remainingCount;
+    /**
+     * The ffmpeg run that is extracting audio right now, or null when none is running. Kept so a
+     * new pick or leaving the screen can stop it before it overwrites the shared output file or
+     * calls back into a screen that has moved on.
+     */
+    private RxFFmpegSubscriber audioExtraction;
 
     /**
      * The type id travels under "key_type_id", which readIntentType reads back.
@@ -129,6 +137,9 @@
         if (DialogManager.getInstance().getPermissionDialog() != null) {
             DialogManager.getInstance().getPermissionDialog().dismiss();
         }
+        // Stops a running audio extraction so ffmpeg does not keep writing and its callbacks do
+        // not reach a destroyed screen.
+        cancelAudioExtraction();
         LoadingDialog.dismiss();
         super.onDestroy();
     }
@@ -251,6 +262,21 @@
             setLeftDrawable(binding.tvUploadStatus, 2131558472);
         }
 
+    }
+
+    /**
+     * Shows how far the audio extraction has got in the status line. The loading dialog is closed
+     * on the first report so the status line is not covered and another file can be picked; a new
+     * pick stops this run. Values above 100 are shown as 100, and a negative value is treated as an
+     * unknown total, so only the plain text is shown.
+     */
+    private void showExtractProgress(int progress) {
+        LoadingDialog.dismiss();
+        if (progress < 0) {
+            binding.tvUploadStatus.setText("提取音频中……");
+            return;
+        }
+        binding.tvUploadStatus.setText("提取音频中 " + Math.min(progress, 100) + "%");
     }
 
     /**
@@ -435,6 +461,9 @@
 
     @SuppressLint("CheckResult")
     private void recognizeVideo(String filePath) {
+        // An extraction still running for an earlier pick is stopped before the screen is reset,
+        // because every run writes the same output file.
+        cancelAudioExtraction();
         resetState();//重置
         // An empty path fails before ffmpeg is started.
         if (TextUtils.isEmpty(filePath)) {
@@ -462,33 +491,57 @@
                 .append("-y")
                 .append("-vn")
                 .append(audioPath);
+        audioExtraction = new RxFFmpegSubscriber() {
+            // Transcription starts only after ffmpeg reports completion; cancel and error end in
+            // the failed state instead. A run stopped by cancelAudioExtraction is disposed first,
+            // so none of these callbacks reach the screen for it.
+            @Override
+            public void onFinish() {
+                audioExtraction = null;
+                //提取完成后，上传音频文件
+                binding.tvUploadStatus.setText("识别中……");
+                uploadAudio(audioPath);
+            }
+
+            @Override
+            public void onProgress(int progress, long progressTime) {
+                showExtractProgress(progress);
+            }
+
+            @Override
+            public void onCancel() {
+                audioExtraction = null;
+                showUploadState(false);
+                showToast("上传失败");
+            }
+
+            @Override
+            public void onError(String message) {
+                audioExtraction = null;
+                showUploadState(false);
+                showToast("上传失败");
+            }
+        };
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(cmdlist.build())
-                .subscribe(new RxFFmpegSubscriber() {
-                    // Transcription starts only after ffmpeg reports completion; cancel and error
-                    // end in the failed state instead.
-                    @Override
-                    public void onFinish() {
-                        //提取完成后，上传音频文件
-                        uploadAudio(audioPath);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        showUploadState(false);
-                        showToast("上传失败");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        showUploadState(false);
-                        showToast("上传失败");
-                    }
-                });
+                .subscribe(audioExtraction);
+    }
+
+    /**
+     * Stops the running audio extraction, if any. The subscriber is disposed first so none of its
+     * callbacks reach the screen, then ffmpeg is told to exit so it stops writing the output file.
+     * Does nothing when no extraction is running.
+     */
+    private void cancelAudioExtraction() {
+        if (audioExtraction == null) {
+            return;
+        }
+        RxFFmpegSubscriber running = audioExtraction;
+        audioExtraction = null;
+        if (!running.isDisposed()) {
+            running.dispose();
+            RxFFmpegInvoke.getInstance().exit();
+        }
     }
 
     private void uploadAudio(String audioPath) {
